When a transformation is loaded, validating it quietly repairs it. It may add a start structure or a missing LHS or RHS, fill allObjects, drop stale or duplicate diagrams, and create missing ones. The caller gets no word about any of this. An editor opening such a file therefore cannot tell a model that is clean from one that was just repaired in memory, and it never offers to save the repairs.

Validation should tell its caller whether it altered the transformation, both as its result and afterwards on the validator. Callers that ignore the result must keep working as today.

Today `validate()` is a void method that mutates the transformation in several independent spots. It creates a start structure when `getStartStructure()` is null. It creates an LHS or RHS for each rule that lacks one. It appends every object reachable from a structure's `getObjects()` to its `getAllObjects()` when it is not already there. It removes a diagram whose package or object structure is no longer current, or which is a second one for the same target. Finally it creates a class diagram for each leftover package and an object diagram for each leftover structure. None of these branches leaves a trace. After the call, the only way to know whether anything happened is to snapshot the model beforehand and compare, which no caller will do.

That matters because the model manager runs `validate()` right after loading. The model manager probably decides the editor's dirty state on its own, so a file that gets new diagrams or a new RHS on load looks unmodified. The user can close the editor and lose the repairs, and the same repairs then happen silently on every open. The validator is the only place that knows exactly which branches fired, so it should report this.

I want a plain flag, not a description of each repair. The caller's question is yes or no: does the in-memory model now differ from what was loaded? A list of messages would need wording, ordering and maybe localisation, and no caller is asking for it. If one ever is, it can grow from the same spots later.

The flag goes in two places. `validate()` changes from void to boolean and returns it. Java lets a boolean method be called as a statement, so `validator.validate();` in the model manager, `new EMTValidator(transformation).validate();` in the fixtures and the test all compile and behave as before. The model manager also keeps the validator in a field, so I add an accessor that returns the result of the last `validate()` call. Code that did not capture the return value can still ask later. The flag lives in a field that `validate()` resets to false on entry, so a second call reports only its own work.

Every mutating branch sets the flag. The start-structure block already has braces. The two one-line rule checks and the allObjects check get braces so they can both mutate and set `changed`. The diagram-removal check `if (!current) it.remove();` becomes a braced block too. In the two creation loops, reaching the body already means a diagram is added, so each loop sets the flag. I set it inside the branches rather than comparing sizes of `getDiagrams()` before and after. A removal and an addition in the same pass would leave the count unchanged while the model did change. A stale class diagram for a dropped package plus a new one for an added package is exactly that case.

There are edge cases. `replaceStaticObjects()` also mutates the model, but it is a separate call and is not part of validation. The flag stays scoped to `validate()`, and the doc comments say so. Before any `validate()` call the accessor returns false, which is honest because nothing has been repaired yet. Diagram removal already happens through the iterator, so setting the flag there does not touch the iteration. A structure with an empty `getObjects()` yields no contents and never sets the flag from the allObjects loop.

Take one example: a transformation with no start structure, one rule with an LHS but no RHS, one imported package and no diagrams. Under the present lines `validate()` creates a start structure and an RHS, adds one class diagram and three object diagrams (start, LHS, RHS), and returns nothing. Under the new lines it does exactly the same and returns true. Calling it a second time on the same object changes nothing: every structure exists, allObjects is complete, and each diagram removes its target from `packages` or `undrawn`. It returns false, and the accessor then reports false.

A second example is a transformation whose package was dropped while its class diagram stayed, and which imports one other package. The walk removes the stale diagram and the loop adds one for the new package. The number of class diagrams stays at one, but the result is true, which is why the flag is set per branch.

A test should pin down four things. First, a freshly built transformation lacking pieces yields true and the accessor agrees. Second, an immediate second `validate()` yields false. Third, the replace-one-diagram-with-another case yields true. Fourth, a transformation where only an object is missing from `getAllObjects()` yields true, which checks the branch that is easiest to forget. The existing assertions about the repaired contents need no change, since the repairs themselves stay the same.

@@ -28,6 +28,9 @@
 	/**the transformation kept up to date*/
 	private Transformation transformation;
 
+	/**whether the last call of {@link #validate()} had to change the transformation*/
+	private boolean changed;
+
 	public EMTValidator(Transformation transformation) {
 		this.transformation = transformation;
 	}
@@ -35,17 +38,28 @@
 	/**
 	 * Adds what is missing and drops the diagrams whose package or object structure is no longer
 	 * part of the transformation, as well as a second diagram for the same one.
+	 *
+	 * @return true if anything had to be added or dropped, false if the transformation was
+	 *         already up to date
 	 */
-	public void validate() {
+	public boolean validate() {
+		changed = false;
 		EMTFactory factory = EMTFactory.eINSTANCE;
 		if (transformation.getStartStructure() == null) {
 			transformation.setStartStructure(factory.createStartStructure());
+			changed = true;
 		}
 		List<ObjectStructure> structures = new Vector<ObjectStructure>();
 		structures.add(transformation.getStartStructure());
 		for (Rule rule : transformation.getRules()) {
-			if (rule.getLHS() == null) rule.setLHS(factory.createLHS());
-			if (rule.getRHS() == null) rule.setRHS(factory.createRHS());
+			if (rule.getLHS() == null) {
+				rule.setLHS(factory.createLHS());
+				changed = true;
+			}
+			if (rule.getRHS() == null) {
+				rule.setRHS(factory.createRHS());
+				changed = true;
+			}
 			structures.add(rule.getLHS());
 			structures.add(rule.getRHS());
 			structures.addAll(rule.getNAC());
@@ -54,7 +68,10 @@
 		for (ObjectStructure structure : structures) {
 			for (TreeIterator<EObject> it = EcoreUtil.<EObject>getAllContents(structure.getObjects(), false); it.hasNext();) {
 				EObject object = it.next();
-				if (!structure.getAllObjects().contains(object)) structure.getAllObjects().add(object);
+				if (!structure.getAllObjects().contains(object)) {
+					structure.getAllObjects().add(object);
+					changed = true;
+				}
 			}
 		}
 
@@ -66,18 +83,35 @@
 			boolean current = diagram instanceof ClassDiagram
 					? packages.remove(((ClassDiagram) diagram).getEPackage())
 					: undrawn.remove(((ObjectDiagram) diagram).getObjectStructure());
-			if (!current) it.remove();
+			if (!current) {
+				it.remove();
+				changed = true;
+			}
 		}
 		for (EPackage epackage : packages) {
 			ClassDiagram diagram = factory.createClassDiagram();
 			diagram.setEPackage(epackage);
 			transformation.getDiagrams().add(diagram);
+			changed = true;
 		}
 		for (ObjectStructure structure : undrawn) {
 			ObjectDiagram diagram = factory.createObjectDiagram();
 			diagram.setObjectStructure(structure);
 			transformation.getDiagrams().add(diagram);
+			changed = true;
 		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the last call of {@link #validate()} had to change the transformation, so
+	 * that an editor can mark a freshly loaded model as modified. Changes made by
+	 * {@link #replaceStaticObjects()} are not counted.
+	 *
+	 * @return the result of the last validation, false if there was none yet
+	 */
+	public boolean hasChanged() {
+		return changed;
 	}
 
 	/**
